The test base can start MainActivity and operate it like a user, but it cannot rebuild the activity the way Android does when the device is rotated. So no test can show whether a running exercise survives a rotation: the question shown, the ticked answers, the coloured results after checking, or the enabled keys.

The base should offer a way to rotate mid-exercise and to assert that the user sees the same thing before and after. It should also offer a way to page through every question with a rotation at each step. Existing tests must keep working unchanged.

At the moment `starten` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the resulting activity in `app`. The controller that built it is thrown away. That controller is the one thing that can drive the activity through further lifecycle steps. Without it, the harness can create an activity once and nothing more. Every helper below, from `klick` and `tippe` to `alleFragen` and `tickeBis`, works on that single instance for the whole test.

This matters because the activity carries a lot of exercise state in plain fields: `fragenummer`, `indexZahlen`, `frageContainer`, the chronometer's base and whatever the question area is showing. On a real device a rotation destroys the activity and builds a new one. Only what passes through the saved instance state comes back. A test that never rotates cannot tell whether that state is kept or silently reset, and the tests built on this base are probably the only place that could catch it.

So the first step is to keep the controller. I add a field `steuerung` of type `ActivityController<MainActivity>` and let `starten` store the result of `setup()` there before taking `app` from it. The order of what `starten` does stays the same: build, set up, take the activity, idle the looper. Existing tests therefore see exactly the same `app` they see today. `app` stays a field with the same name, because the test classes read it directly, for example `app.btnStart` through `frei` and the buttons through `taste`.

For the rotation itself I use the controller's `recreate()`. In Robolectric, that method saves the instance state, destroys the old activity and creates a new one from the bundle, much like a configuration change. I considered building a second activity with `buildActivity(...).setup(bundle)` and passing a bundle saved by hand. That would skip the destroy step and would put the bookkeeping of saving the bundle in the test, where it can drift from what Android really does. `recreate()` keeps that in the library.

After `recreate()`, the helper `drehen` must reassign `app` to `steuerung.get()` and idle the looper. Every other helper reads `app` at call time: `mitText` through `app.llFlexbleBereich`, `gezeigteFrage` through `app.frageContainer` and `app.indexZahlen`, and `tickeBis` through `app.chronometer`. So all of them follow the new instance automatically. The static helpers `klick` and `suche` take views as arguments, `idle` takes none, and none of them holds a reference to the activity, so they need no change. A test that keeps a view from before the rotation holds a view of the dead activity. The doc comment of `drehen` says so, because that is the trap a test author falls into first.

Rotating is only half of it. A test also needs a way to say "nothing was lost", and comparing field by field would tie the tests to the activity's internals. I describe what the user sees instead, in a method `zustand` that returns a string. It starts with `frei()`, so the enabled keys and the start button are covered in the encoding the tests already use. It then notes whether `btnWeiter` and `btnPruefung` are shown. Last, it walks `llFlexbleBereich` and records the text of every shown `TextView`, its current text colour, and for checkable views whether they are checked.

The walk mirrors the recursion in `suche`, with one difference: it skips views that are not shown, since hidden views are not part of what the user sees. The colour matters because checking answers marks the correct ones green, and a test already asserts `Color.argb(255, 0, 200, 0)` on an option after `pruefe()`. The checked mark matters because ticking radio buttons and checkboxes is the user's actual input.

For the checked state I test for `CompoundButton`, which covers both `RadioButton` and `CheckBox`. That needs a new import of `android.widget.CompoundButton`. I deliberately leave the chronometer out of the description. Its text only advances when the harness delivers a tick in `tickeBis`, because Robolectric sends none of its own. Comparing it would mix the harness's tick handling into a check about saved state, so the comment on `zustand` gives that reason.

With `zustand` in place, `drehenOhneVerlust` takes a snapshot, calls `drehen`, takes another and compares the two with `assertEquals` and the message "Zustand nach dem Drehen". That needs the static import of `assertEquals` next to the existing `assertTrue` and `fail`. A string comparison gives a readable failure: JUnit shows both descriptions, so the author sees at once whether a key went grey, a tick vanished or a different question text appeared.

Take an example. After `uebe("7|")` and ticking option 4 of the shown question, suppose `frei()` returns "cS" and the forward button is visible. The snapshot then starts with "cS weiter", followed by one line per visible text in the question area, with " [x]" after the ticked option. Today there is no way to produce a second snapshot from a rebuilt activity, so the question of loss never comes up. With the new lines, `drehenOhneVerlust()` rebuilds the activity. If `fragenummer` or the tick are not restored, the second string differs, for instance by lacking " [x]" or by a different question text, and the assertion fails with both strings side by side.

A second helper, `alleFragenGedreht`, does for rotation what `alleFragen` does for paging. It rotates with the check before reading the first question and again after every click on `btnWeiter`, and it collects `gezeigteFrage()` each time. If state survives, it returns the same list `alleFragen` would. A regulation test can compare the two lists, for example against the `Arrays.asList(1, 2, 3, 6)` sequence already expected for one selection, and so pin down that the question order drawn at start is kept and not drawn anew on rotation. I keep `alleFragen` untouched, so existing tests that page through the questions behave exactly as before.

Edge cases: `alleFragenGedreht` relies on `gezeigteFrage`, which indexes `indexZahlen` with `fragenummer - 1`. Like `alleFragen`, it therefore only makes sense once an exercise is running. Before that, a plain `drehenOhneVerlust()` still works, because `zustand` uses only `frei()`, button visibility and the question area. If the question area itself is hidden, the walk stops at once and the description reduces to the key and button part, which is still a meaningful comparison.

After a rotation, `tickeBis` reads the new activity's chronometer base, so a test can check that elapsed time carries over by ticking once before and once after. Tests worth writing next are rotation on the first and last question, after checking with the green marking present, and directly after typing a selection but before pressing start.

@@ -6,31 +6,39 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Chronometer;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Startet MainActivity wie Android und bedient sie wie ein Nutzer. */
+/**
+ * Startet MainActivity wie Android und bedient sie wie ein Nutzer; kann sie auch wie bei einer
+ * Drehung des Geräts neu aufbauen lassen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MainActivityBasis {
+    ActivityController<MainActivity> steuerung;
     MainActivity app;
     final Fragen fragen = new Fragen();
 
     @Before
     public void starten() {
-        app = Robolectric.buildActivity(MainActivity.class).setup().get();
+        steuerung = Robolectric.buildActivity(MainActivity.class).setup();
+        app = steuerung.get();
         idle();
     }
 
@@ -119,6 +127,22 @@
         return liste;
     }
 
+    /**
+     * Wie alleFragen, dreht aber vor dem Lesen jeder Frage das Gerät und verlangt, dass der Nutzer
+     * danach dasselbe sieht wie davor.
+     */
+    List<Integer> alleFragenGedreht() {
+        List<Integer> liste = new ArrayList<>();
+        drehenOhneVerlust();
+        liste.add(gezeigteFrage());
+        while (app.btnWeiter.isShown()) {
+            klick(app.btnWeiter);
+            drehenOhneVerlust();
+            liste.add(gezeigteFrage());
+        }
+        return liste;
+    }
+
     String pruefe() {
         klick(app.btnPruefung);
         return ShadowToast.getTextOfLatestToast();
@@ -135,4 +159,50 @@
         c.getOnChronometerTickListener().onChronometerTick(c);
         idle();
     }
+
+    /**
+     * Baut die Activity neu auf, wie Android es bei einer Drehung des Geräts tut: der Zustand geht
+     * durch onSaveInstanceState und kommt in einer neuen Instanz wieder an. Danach zeigt app auf
+     * die neue Activity; Views von vorher gehören zur alten und sind nicht mehr gültig.
+     */
+    void drehen() {
+        steuerung.recreate();
+        app = steuerung.get();
+        idle();
+    }
+
+    /** Dreht das Gerät und verlangt, dass der Nutzer danach dasselbe sieht wie davor. */
+    void drehenOhneVerlust() {
+        String vorher = zustand();
+        drehen();
+        assertEquals("Zustand nach dem Drehen", vorher, zustand());
+    }
+
+    /**
+     * Was der Nutzer sieht: freigegebene Tasten wie bei frei(), die Knöpfe zum Blättern und Prüfen
+     * und alle sichtbaren Texte im Fragenbereich samt Farbe und Häkchen. Die Uhr fehlt, weil ihr
+     * Text nur durch tickeBis weiterläuft.
+     */
+    String zustand() {
+        StringBuilder s = new StringBuilder(frei());
+        s.append(app.btnWeiter.isShown() ? " weiter" : "");
+        s.append(app.btnPruefung.isShown() ? " pruefen" : "");
+        beschreibe(app.llFlexbleBereich, s);
+        return s.toString();
+    }
+
+    private static void beschreibe(View v, StringBuilder s) {
+        if (!v.isShown())
+            return;
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            s.append('\n').append(t.getText())
+                    .append(" #").append(Integer.toHexString(t.getCurrentTextColor()));
+            if (v instanceof CompoundButton && ((CompoundButton) v).isChecked())
+                s.append(" [x]");
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                beschreibe(((ViewGroup) v).getChildAt(i), s);
+    }
 }
